AdContainerLoopManager can only start or stop the auto-advance. A host that wants to hold the container still for a moment, for example while a dialog covers it, has to call stopLoop. That drops the LoopListener, restarts the count of finished passes and gives the current item its whole delay again.

Please add pauseLoop() and resumeLoop(). After a resume, the current item should get only the time it had left, and the listener and pass count should survive. Page changes during a pause must still be reported but must not restart the sliding. startLoop and stopLoop both end a pause.

The manager has two public controls over the slide timer, startLoop and stopLoop. stopLoop is written as an ending: besides calling pauseSlide, it sets loopListener to null and resets the pass count, so that the next startLoop counts from scratch. That is right when the container is finished with, but it is the wrong tool for a short interruption, and today nothing else is on offer.

The second half of the gap is time. postSlide obtains a message, works out the delay, cancels the earlier SLIDE message and calls sendMessageDelayed. The due time is never stored, so once the message is removed nobody can tell how much of the delay had already passed. Any restart can therefore only begin the item's delay again from zero.

Take an item with a delay of 5000 ms whose slide is posted at uptime 100000, and suppose the host interrupts it at 103000 and continues at 160000. With stopLoop and startLoop the slide is due at about 165000, the listener is gone and the passes are counted anew. With pauseLoop and resumeLoop, remainingMs becomes 105000 minus 103000, which is 2000, and the slide is due at 162000. Neither the listener nor the pass count is touched.

To get there I need three pieces of state besides a paused flag. pendingSlide is the Runnable that is queued or held back, slideDueAt is the uptime at which the queued one fires, and remainingMs is what is left of the delay while paused. I take the time from SystemClock.uptimeMillis, because that is the clock sendMessageDelayed itself runs on. Wall-clock time could jump, and elapsed real time would also count deep sleep, during which the handler's delay does not progress.

A cheaper route would be for pauseLoop to clear running, as stopLoop does through pauseSlide, and for resumeLoop to set it again. I decide against it because the two states need different handling of a late message. When running is false the handler cancels and forgets the slide, whereas a paused manager has to remember it. A separate flag keeps the stop path as it is and makes the difference readable.

Page changes during a pause matter most. The user can still swipe, and a selected page notifies the listener and schedules the next slide, as the class comment says. If that scheduling went straight to the handler, the first swipe would silently end the pause. So postSlide still works out the delay, but when paused is true it stores the Runnable and the full delay in pendingSlide and remainingMs and returns without sending anything. On resume, the newly selected item then gets its whole delay, which is fair because it has not used any of it while the loop was active.

That also covers a host that calls pauseLoop from inside its page callback. If the callback runs before the next slide is scheduled, the scheduling finds paused set and holds the slide back with the full delay. If it runs afterwards, the message is already queued and pauseLoop measures what is left of it, which is nearly everything. Both orders give practically the same result.

The existing rule for a zero delay needs care. postSlide treats 0 as a request to reuse the last nonzero delay held in slideDelayMs. A remaining time of 0 means something else, namely that the slide is due now. If resumeLoop went through postSlide, with slideDelayMs at 4000, a slide with nothing left would wait another 4000 ms. For that reason I split the sending into sendSlide, which takes the final delay as it is, and resumeLoop calls that directly. An item that returns 0 from the container still ends up with 4000 through postSlide, as before.

There may also be no slide waiting at all when the pause arrives. The handler sets pendingSlide to null as soon as it takes a message for execution, so between the slide firing and the next page being selected there is nothing to hold back. The same holds once the requested number of passes is done. In those cases resumeLoop only clears paused and posts nothing, so resuming cannot revive a loop that has already finished. If the page selection arrives during the pause, it is held back as described, and if it arrives after the resume, it is scheduled normally.

A message can in principle be in delivery at the moment pauseLoop runs, if the call comes from another thread. The handler therefore returns early when paused is set and leaves pendingSlide alone, so that resumeLoop can post the slide again. The remaining time is limited to at least 0 with coerceAtLeast, since the due time may already have passed. I still document both functions as main-thread calls, because the container and the handler live there. They carry @Synchronized like stopLoop, but that does not cover the handler.

The other controls have to leave a pause cleanly. stopLoop calls pauseSlide, which probably does its cancelling through cancelSlide, and I let cancelSlide clear pendingSlide; stopLoop then sets paused to false. A later resumeLoop sees that nothing is paused and returns. startLoop also ends a pause, and it drops the held-back slide before its own checks. Otherwise a start refused because the loop count is 0 would leave an old Runnable behind, and a later pause and resume would fire it at once.

Repeated calls should be harmless. A second pauseLoop returns immediately, which matters because measuring again against an old slideDueAt would shrink remainingMs while the loop stands still. pauseLoop after stopLoop is ignored because running is false. A pause before any start has no lasting effect, since startLoop clears it, and I say so in the comment on the function so that nobody relies on it to prevent a start.

For callers that never use the new functions, paused stays false, so the early return in the handler and the holding branch in postSlide are never taken. The message still carries the same Runnable, earlier SLIDE messages are still removed before the new one is sent, and the delay is computed by the same expression. The only extra work is keeping pendingSlide and slideDueAt up to date.

A test should use a controllable main looper clock and pin down the timing first: pause after 3000 of 5000 ms, let a long time pass without a slide, resume, and expect the slide after 2000 ms and not sooner. Further cases should select a page while paused and expect a callback, no slide, and the full delay after the resume. A pause with exactly nothing left should slide immediately on resume, even when an earlier nonzero delay is remembered. Finally, resumeLoop after stopLoop, and after a startLoop that returned false, should post nothing.

@@ -4,12 +4,15 @@
  * selection notifies the LoopListener and schedules the next slide. Only one SLIDE message is
  * queued at a time. When it fires during a scroll or touch, it reschedules instead of sliding.
  * stopLoop clears running, so a message still delivered afterwards just cancels.
+ * pauseLoop holds the waiting slide back together with the time it had left, and resumeLoop posts
+ * it again; the listener and the pass count survive a pause, but not a stop.
  */
 package cn.callalin.android.sdk.priv.item.container
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.annotation.RestrictTo
 
@@ -32,6 +35,26 @@
 
     private var slideDelayMs = 0
     private var running = true
+
+    /**
+     * True from pauseLoop until the next resumeLoop, startLoop or stopLoop.
+     */
+    private var paused = false
+
+    /**
+     * The slide that is queued in the handler or, while paused, held back; null when none waits.
+     */
+    private var pendingSlide: Runnable? = null
+
+    /**
+     * Uptime in ms at which the queued slide fires.
+     */
+    private var slideDueAt = 0L
+
+    /**
+     * Delay in ms that the held back slide still has to wait after resumeLoop.
+     */
+    private var remainingMs = 0L
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -41,8 +64,14 @@
                 return
             }
 
+            // The slide stays in pendingSlide, so resumeLoop posts it again.
+            if (paused) {
+                return
+            }
+
             if (msg.what == What.SLIDE.index) {
                 val slideAction = msg.obj as Runnable
+                pendingSlide = null
                 if (!container.isScrolling() && !container.isUserTouching()) {
                     slideAction.run()
                 } else {
@@ -77,6 +106,11 @@
     fun startLoop(): Boolean {
         // Set before the checks, so even a false return leaves running true.
         running = true
+        // A start ends a pause. The held back slide is dropped, even if the start is refused.
+        if (paused) {
+            paused = false
+            cancelSlide()
+        }
         if (container.getLoopCount() == 0) { // loop count is 0, not allow loop
             return false
         }
@@ -98,9 +132,40 @@
         return true
     }
 
+    /**
+     * Holds the auto-advance until resumeLoop. The listener stays set and still hears of page
+     * changes. Does nothing when stopped or already paused; a later startLoop ends the pause.
+     * Call it on the main thread.
+     */
+    @Synchronized
+    fun pauseLoop() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        // Only meaningful when pendingSlide is set; resumeLoop ignores it otherwise.
+        remainingMs = (slideDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Not cancelSlide, which would also forget pendingSlide.
+        handler.removeMessages(What.SLIDE.index)
+    }
+
+    /**
+     * Continues after pauseLoop with the time the current item had left, or with the whole delay
+     * if the page changed meanwhile. Does nothing when not paused. Call it on the main thread.
+     */
+    @Synchronized
+    fun resumeLoop() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingSlide?.let { sendSlide(remainingMs, it) }
+    }
+
     @Synchronized
     fun stopLoop() {
         pauseSlide()
+        paused = false
         loopListener = null
         // Reset so the next startLoop counts passes over item 0 from scratch; startLoop also
         // reloads loopCount.
@@ -108,17 +173,32 @@
     }
 
     private fun postSlide(delayMs: Int, obj: Runnable) {
-        val msg = handler.obtainMessage(What.SLIDE.index)
-        msg.obj = obj
         // A zero delay reuses the last nonzero one. slideDelayMs starts at 0, so a first zero
         // delay posts immediately.
         val slideDelay = if (delayMs != 0) {
             delayMs.also { slideDelayMs = it }
         } else slideDelayMs
+        if (paused) {
+            // The page changed during a pause: its item gets the whole delay after resumeLoop.
+            pendingSlide = obj
+            remainingMs = slideDelay.toLong()
+            return
+        }
+        sendSlide(slideDelay.toLong(), obj)
+    }
+
+    /**
+     * Queues the slide with exactly this delay; unlike in postSlide, zero means at once.
+     */
+    private fun sendSlide(delayMs: Long, slideAction: Runnable) {
+        val msg = handler.obtainMessage(What.SLIDE.index)
+        msg.obj = slideAction
         // The new message is only obtained, not queued, so this removes earlier SLIDE messages but
         // not the one about to be sent.
         cancelSlide()
-        handler.sendMessageDelayed(msg, slideDelay.toLong())
+        pendingSlide = slideAction
+        slideDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.sendMessageDelayed(msg, delayMs)
     }
 
     private fun pauseSlide() {
@@ -137,6 +217,7 @@
     }
 
     private fun cancelSlide() {
+        pendingSlide = null
         handler.removeMessages(What.SLIDE.index)
     }
 
